Each layout description keeps a "main linear" name and id, and both can be read from outside. Nothing ever fills them in. After a layout is parsed, the name is always null and the id always 0. Code that needs to know which element is the root container has no way to tell.

Parsing a layout should record its root element as the main container: its numeric id, its entry name and its tag name. Callers should also be able to ask whether a main container was found, and where it sits in the recorded id lists. Everything the class records today must stay exactly as it is.

The class records every element of a layout that carries an "id" attribute. It does this in three parallel lists: the numeric id, the resource entry name and the tag name. Alongside those lists it declares idMainLinearName and idMainLinearID, each with a public getter. No line of the class ever assigns either field. addStructureFromLayout sets only the layout name and id, and setChildID fills only the three lists. So getIdMainLinearName always returns null and getIdMainLinearID always returns 0, however the layout looks. The getters promise information the class never collects.

The natural source for that information is already in setChildID. The comment there says xpp.next() moves past START_DOCUMENT "so the root element's own id is read too". The root element is therefore already scanned, and its id, entry name and tag name are already computed and pushed into the lists. What is missing is remembering which of those entries belonged to the root.

I tell the root apart with the parser's depth. On the START_TAG of the outermost element, getDepth() returns 1. Its children return 2 and deeper. XmlResourceParser is an XmlPullParser, so getDepth is available on the same object the method already uses. I could instead treat the first id found as the main container. That would be wrong when the root has no id: the first id would then belong to some nested child, and that child would be reported as the main container. Checking depth 1 avoids that mistake.

The recording goes inside the existing attribute loop, straight after the three list additions. The entry name is resolved once and stored in a local. That local feeds both idName and idMainLinearName, so the resource lookup is not repeated. I keep the existing order: idID.add(id) still happens before getResourceEntryName. If the lookup throws, the lists end up in the same state as today, and the catch still shows its toast. Because the main container fields are assigned only after all three additions succeed, a failed lookup on the root leaves them unset instead of half set.

The fields hold only the name and the id. To let a caller also know what kind of view the root is, I add a third field, idMainLinearView, holding the tag name, with a getter next to the others. With only the name and id, a caller wanting the root's tag would have to look up the index and read getIdView itself.

I also add two small conveniences built on these fields. hasMainLinear reports whether a root id was recorded, by checking idMainLinearName for null. Using the name rather than the id avoids treating 0 as a sentinel by convention. getMainLinearIndex returns the root's position in the parallel lists, or -1 when there is none. It returns -1 explicitly instead of handing null to getIndexFrmIdName. That method would return -1 for null anyway, since equalsIgnoreCase(null) is false, but stating it directly is clearer. When the root has an id, that index is 0, because the root's start tag is the first element event the loop sees.

Here is an example. The root is a LinearLayout whose compiled id attribute reads "@2131230800", resolving to the entry "main_linear", and it has a TextView child with id "title". Today the lists come out as [2131230800, ...], ["main_linear", "title"] and ["LinearLayout", "TextView"]. getIdMainLinearName returns null and getIdMainLinearID returns 0. Afterwards the lists are identical, and getIdMainLinearName returns "main_linear". getIdMainLinearID returns 2131230800, getIdMainLinearView returns "LinearLayout", hasMainLinear is true and getMainLinearIndex is 0.

Now take a FrameLayout root with no id that holds the same TextView "title". Today the lists hold only the title entry, and the main container getters return null and 0. Afterwards the lists are again unchanged. The TextView sits at depth 2 and is not taken as the main container, so the getters still return null and 0. getIdMainLinearView is null, hasMainLinear is false and getMainLinearIndex is -1. This case matters most, because a "first id wins" rule would get it wrong.

Callers are unaffected in what they rely on. SystemSelectedStructure compares getIdName, getIdView and getIndexFrmIdName between a default and a selected child. SystemDefaultStructure builds children through the constructor and addStructureFromLayout. None of those change, and the order and contents of the three lists stay the same. The only visible difference is that two getters which always returned null and 0 now return real values when the root has an id.

One edge case I deliberately leave alone: setChildID appends to the lists, so calling it twice on the same instance would duplicate entries. The main container fields would simply be overwritten by the second parse. Both behaviours stay as they are. Resetting only the new fields would be inconsistent, and resetting the lists would change existing behaviour. If an id value fails to parse as an integer, the exception is caught before any field is touched, exactly as for the lists.

Two comments need updating to stay true. The header comment describes only the three lists, so it should mention that the root element's entry is also kept as the main container. The comment on xpp.next() should say that reading the root's id is also what lets it be recorded. I also add short javadoc on the main container getters stating that they stay null or 0 when the root carries no id.

A test should parse a small layout whose root has an id and check the name, id, tag, hasMainLinear and index 0. It should parse a second layout whose root lacks an id but whose child has one, and check that the main container stays unset and the index is -1. A third check should confirm that the three lists are the same as before for both layouts, which pins down that nothing else moved.

@@ -2,6 +2,8 @@
  * Describes one layout: its name and resource id, plus three parallel lists filled by setChildID,
  * where index i holds one element's numeric id, resource entry name and tag name.
  * getIndexFrmIdName maps an entry name back to that shared index.
+ * The root element, when it carries an id, is also kept as the layout's main container
+ * (idMainLinearID, idMainLinearName and its tag name); its entry stays in the lists as well.
  */
 package library.main.theme;
 
@@ -25,6 +27,8 @@
 
 	private String idMainLinearName;
 	private int idMainLinearID;
+	// Tag name of the root element, e.g. "LinearLayout"; null until a root id is read.
+	private String idMainLinearView;
 
 	private List<String> idName;
 	private List<Integer> idID;
@@ -45,6 +49,10 @@
 		return idLayoutName;
 	}
 	
+	/**
+	 * Entry name of the root element's id, or null when the root carries no id or
+	 * setChildID has not run yet.
+	 */
 	public String getIdMainLinearName(){
 		return idMainLinearName;
 	}
@@ -57,8 +65,36 @@
 		return idLayoutID;
 	}
 	
+	/**
+	 * Numeric id of the root element, or 0 when the root carries no id or setChildID has
+	 * not run yet.
+	 */
 	public int getIdMainLinearID(){
 		return idMainLinearID;
+	}
+
+	/**
+	 * Tag name of the root element, or null when the root carries no id or setChildID has
+	 * not run yet.
+	 */
+	public String getIdMainLinearView(){
+		return idMainLinearView;
+	}
+
+	/**
+	 * True once setChildID has read an id on the layout's root element.
+	 */
+	public boolean hasMainLinear(){
+		return idMainLinearName!=null;
+	}
+
+	/**
+	 * Index of the root element in the parallel lists, or -1 when no root id was read.
+	 */
+	public int getMainLinearIndex(){
+		if(idMainLinearName==null)
+			return -1;
+		return getIndexFrmIdName(idMainLinearName);
 	}
 
 	public List<Integer> getIdID(){
@@ -92,7 +128,8 @@
 	public void setChildID(XmlResourceParser xpp){
 		try{
 
-			// Moves past START_DOCUMENT so the root element's own id is read too.
+			// Moves past START_DOCUMENT so the root element's own id is read too, which is
+			// also what lets it be recorded as the main container.
 			xpp.next(); // XML Tag
 
 			int eventType;
@@ -112,8 +149,17 @@
 							    int id = Integer.parseInt(removeChar(xpp.getAttributeValue(i),'@'));
 
 							    idID.add(id);
-							    idName.add(res.getResourceEntryName(id));
-							    idView.add(xpp.getName());	
+							    String entryName = res.getResourceEntryName(id);
+							    idName.add(entryName);
+							    idView.add(xpp.getName());
+
+							    // The root element sits at depth 1; its id marks the
+							    // layout's main container.
+							    if(xpp.getDepth()==1){
+							    	idMainLinearID=id;
+							    	idMainLinearName=entryName;
+							    	idMainLinearView=xpp.getName();
+							    }
 						    }
 					    }
 				    }catch(Exception e){
